Taking a screenshot to share leaves the activity's whole window with its drawing cache switched on. From then on, every redraw of that window also goes through a full-window cache bitmap, and that bitmap stays in memory after the PNG has been written. Taking a screenshot should cost one capture and nothing afterwards. The PNG, the file location and the return value should stay as they are.

`generateScreenshot` gets the root view and calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`. It then reads the bitmap from `getDrawingCache()` and compresses it to the fixed private file. Nothing ever turns the cache off or destroys it. So after one share the root view keeps its drawing cache enabled for the rest of the activity's life. With a cache enabled, the framework keeps a bitmap the size of the window and probably refreshes it whenever the window is invalidated, even though nobody reads it again. Scrolling an article or animating the share panel then pays for a capture that only mattered once. The bitmap is also held until the view goes away. The cost comes from the capture mechanism itself, not from the PNG encoding.

One fix is to keep the drawing cache and call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` after compressing. That still builds a cache through the view's own machinery, which the platform has deprecated, and it still has to restore state correctly in every exit path. A simpler route is to allocate one `ARGB_8888` bitmap the size of the root view and call `rootView.draw(new Canvas(b))`. Then compress it and `recycle()` it in a `finally` attached to the existing try-with-resources. The view's cache state is never touched, so there is nothing to undo. The bitmap lives only as long as the write. This needs a new import of `android.graphics.Canvas`, and no other part of the class changes.

The edge case is a root view that has not been laid out. `getDrawingCache()` most likely returned null for a zero-sized view, and the code then skipped the write but still returned the file. `Bitmap.createBitmap` throws for a zero width or height. So I check `width > 0 && height > 0` first and keep the same contract: nothing is written, the file is returned, and null still comes back only when an exception escapes the outer block. I update the comment that explains this, because it no longer talks about a drawing cache. Failures while writing are still caught and printed, as before. The file name stays `screenshot_tmp.png` in the private files directory, so each call still overwrites the previous one.

For a root view of 1080 by 1920, the present lines produce a 1080 by 1920 cache bitmap. They write it out and then leave both the bitmap and the enabled cache on the window. The new lines allocate a bitmap of the same size, draw the window into it once, write the same kind of PNG and free it straight away, and the window renders without a cache afterwards. For a root view of 0 by 0, both versions write nothing and return the file.

A test should take two screenshots in a row and check that the root view's `isDrawingCacheEnabled()` stays false. It should check that the returned file exists and decodes to the root view's width and height. It should also check that a view with no size returns the file without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -95,17 +96,23 @@
             File f = mActivity.getFileStreamPath("screenshot_tmp.png");
             View rootView =view.getRootView();
             // Takes the root view so the whole window is captured, not just the passed view.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            Bitmap b = rootView.getDrawingCache();
-            // When no drawing cache is available nothing is written, but the file is still
+            // Draws into a one-off bitmap instead of enabling the drawing cache, which would stay
+            // on for the window and keep a full-window bitmap refreshed on every redraw.
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // When the window has no size yet nothing is written, but the file is still
             // returned; null is returned only if an exception escapes the outer block.
-            if (b != null) {
+            if (width > 0 && height > 0) {
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                rootView.draw(new Canvas(b));
                 try (FileOutputStream fos = new FileOutputStream(f)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
                     b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The bitmap is only needed for this write, so its memory is freed at once.
+                    b.recycle();
                 }
             }
             return f;
